The setup progress screen can show leftovers from an earlier state. When binding or syncing fails, the icons of the steps already finished keep whatever they showed before, so a finished step may still spin, or have no tick at all if the screen was only just created. The retry button has the same trouble: once a failure has shown it, it stays on screen when progress moves on to a working or finished state. Each progress report should fully decide the step icons and the retry button, so that users see the real state and retry is offered only after a failure.

The method upateProgress is meant to turn one SetStage into a complete picture. It begins by hiding the three step icons and the help link, with a comment saying this is so that nothing from the previous draw lingers, and then each case shows again what it needs. Two things escape that promise: the backgrounds of icons for steps already passed, and the retry button. In both cases the screen depends on which draws happened before, not just on the stage being drawn.

The icon problem sits in the failure branches of cases 1 and 2. In case 1 the results 0 and 1 both set mImgStage_0 to ic_connected, but result -1 only sets mImgStage_1 to ic_error. Case 2 does the same one step further on: its failure branch sets mImgStage_2 and never touches the other two. The existing comments even describe this, saying that the earlier icons keep the backgrounds left by earlier draws. That is harmless only when an earlier draw, such as an in-progress or done draw for the same step, has already ticked those icons.

That order is not guaranteed. The stage is stored in mStage before anything is drawn, precisely so that a report made before the view exists can be drawn later. A fresh view can therefore have a failure as its very first draw. The activity also sends SetStage(0, 0) and SetStage(1, -1) from different spots, and I would not want the picture to rely on a SetStage(1, 0) always landing between them.

Take SetStage(0, 0) followed directly by SetStage(1, -1). The first draw gives mImgStage_0 the loading_0 background and starts its animation. Under the present lines the second draw makes icons 0 and 1 visible and puts ic_error on icon 1, but icon 0 still has the loading_0 background, so the user sees a failed bind next to a Wi-Fi step that seems to be still working. Under the new lines icon 0 gets ic_connected and icon 1 gets ic_error. With SetStage(2, -1) as the first draw on a new view, icons 0 and 1 currently show only whatever the layout gives them; afterwards both are ticked.

The retry button has a simpler cause. Every failure branch makes mRetryBtn visible, but the block that clears the screen at the top of a draw leaves it out, and no in-progress or done branch hides it. Take SetStage(1, -1) followed by SetStage(2, 0), which is what a bind confirmed late would probably look like. Today the second draw hides the help link, restores the connect image and animates icon 2, yet the button from the first draw is still there. A tap on it would probably start a recovery while the sync is already running. With the new lines the button is hidden at the start of the second draw and stays hidden, because result 0 never shows it.

For the button, the natural place is the existing clearing block, next to mHelpTxt. The two belong together: both are shown by exactly the three failure branches. Hiding it in each non-failure branch would also work, but it would need repeating in every case and would be just as easy to forget as it was the first time. A failure still ends with the button visible, since its branch runs after the clearing, all within one call, so there should be no visible flicker.

For the icons, the smallest fix would be to add the missing ic_connected calls to the two failure branches. I prefer to take the tick for finished steps out of the result branches altogether. Whether step 0 is done does not depend on how step 1 went, and the present layout, which repeats the tick under results 1 and 0, is how the failure branch came to miss it. If the ticks are set before looking at the result, no branch can omit them.

Once that is separated, what remains per icon is the same mapping three times over: -1 to ic_error, 1 to ic_connected, 0 to loading_0 plus starting the animation. A small private method, drawStepIcon, holds that mapping and takes the icon and a result code. Case 1 then draws icon 0 with 1 and icon 1 with stage.mResult, and case 2 draws two ticks and the current step. The cast to AnimationDrawable and the comment about it move into that method, so the assumption about loading_0 lives in one place.

The result branches keep the rest of their work: the failure text, the button, the help link and the failure image for -1, and the set_wif_inprogress text for 0 and 1. Those last two can share a branch because the text was the same in both. I keep the explicit test for 0 and 1 and do not turn it into a plain else, so a code outside the three known values still leaves the text alone, and drawStepIcon likewise leaves the current step's icon as it is.

Nothing changes for callers in terms of signatures. SetStage, mStage and upateProgress keep their names and types, and the activity and the Wi-Fi screens go on reporting exactly as they do. What they can notice is only on screen: passed steps are ticked after a failure too, and the button disappears on any draw that is not a failure. A stage index outside 0 to 2 now also leaves the button hidden, which fits the icons and the help link already being hidden then.

Four comments need attention. The two that describe earlier icons keeping old backgrounds become false and should state the new rule instead. The one in the clearing block should mention the button, and the note beside the initial hiding of mRetryBtn should say that later draws without a failure hide it again.

A test should pin down independence from history. Drawing SetStage(1, -1) on a new view and drawing it after SetStage(0, 0) should both give a tick on icon 0, an error on icon 1 and a visible button; SetStage(2, -1) should give two ticks and an error. Drawing SetStage(2, 0) or SetStage(0, 0) after a failure should leave the button invisible, and a failure drawn twice in a row should keep it visible.

@@ -112,7 +112,8 @@
         });
 
         mRetryBtn = (Button) view.findViewById(R.id.btn_retry);
-        // Hidden until a draw with result -1 makes it visible.
+        // Hidden until a draw with result -1 makes it visible; any later draw with another result
+        // hides it again.
         mRetryBtn.setVisibility(View.INVISIBLE);
         mRetryBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -155,6 +156,25 @@
     }
 
 
+    /**
+     * Sets the background of one step icon from a result code: the error mark for -1, the tick
+     * for 1 and the running animation for 0. Any other code leaves the icon as it is.
+     */
+    private void drawStepIcon(ImageView icon, int result){
+        if (result == -1){
+            icon.setBackgroundResource(R.drawable.ic_error);
+        } else if (result == 1) {
+            icon.setBackgroundResource(R.drawable.ic_connected);
+        }
+        else if (result == 0){
+            icon.setBackgroundResource(R.drawable.loading_0);
+            // The cast relies on loading_0 inflating to an AnimationDrawable; the
+            // animation only runs after start is called.
+            AnimationDrawable animationDrawable =(AnimationDrawable)icon.getBackground();
+            animationDrawable.start();
+        }
+    }
+
     public void upateProgress(SetStage stage){
         // Stored before the checks below, so a call made while detached or before the view is
         // built is not lost and is drawn later.
@@ -168,12 +188,13 @@
         if (mRetryBtn == null )
             return;
 
-        // Clears all step icons and the help link so nothing from the previous draw lingers; each
-        // branch below re-shows what it needs.
+        // Clears all step icons, the help link and the retry button so nothing from the previous
+        // draw lingers; each branch below re-shows what it needs.
         mImgStage_0.setVisibility(View.INVISIBLE);
         mImgStage_1.setVisibility(View.INVISIBLE);
         mImgStage_2.setVisibility(View.INVISIBLE);
         mHelpTxt.setVisibility(View.INVISIBLE);
+        mRetryBtn.setVisibility(View.INVISIBLE);
 
         // For example, SetStage(1,0) shows icons 0 and 1, ticks icon 0 and animates icon 1, while
         // icon 2 stays hidden.
@@ -184,24 +205,14 @@
                 mImgStage_1.setVisibility(View.INVISIBLE);
                 mImgStage_2.setVisibility(View.INVISIBLE);
                 mConnectImg.setImageResource(R.drawable.connect);
+                drawStepIcon(mImgStage_0, stage.mResult);
                 if (stage.mResult == -1){
                     mResultTxt.setText( R.string.set_wifi_failre);
                     mRetryBtn.setVisibility(View.VISIBLE);
-                    mImgStage_0.setBackgroundResource(R.drawable.ic_error);
                     mConnectImg.setImageResource(R.drawable.failure);
                     mHelpTxt.setVisibility(View.VISIBLE);
-                } else if (stage.mResult == 1) {
+                } else if (stage.mResult == 1 || stage.mResult == 0) {
                     mResultTxt.setText( R.string.set_wif_inprogress);
-
-                    mImgStage_0.setBackgroundResource(R.drawable.ic_connected);
-                }
-                else if (stage.mResult == 0){
-                    mResultTxt.setText( R.string.set_wif_inprogress);
-                    mImgStage_0.setBackgroundResource(R.drawable.loading_0);
-                    // The cast relies on loading_0 inflating to an AnimationDrawable; the
-                    // animation only runs after start is called.
-                    AnimationDrawable animationDrawable =(AnimationDrawable)mImgStage_0.getBackground();
-                    animationDrawable.start();
                 }
 
                 // The current step's label is drawn in the normal gray and the steps not yet
@@ -215,25 +226,17 @@
                 mImgStage_1.setVisibility(View.VISIBLE);
                 mImgStage_2.setVisibility(View.INVISIBLE);
                 mConnectImg.setImageResource(R.drawable.connect);
-                // On failure only this step's icon is changed, so icon 0 keeps the background an
-                // earlier draw gave it.
+                // Step 0 is done once this step is reached, so icon 0 is ticked whatever the
+                // result of this step is.
+                drawStepIcon(mImgStage_0, 1);
+                drawStepIcon(mImgStage_1, stage.mResult);
                 if (stage.mResult == -1){
                     mResultTxt.setText( R.string.set_bind_failre);
                     mRetryBtn.setVisibility(View.VISIBLE);
-                    mImgStage_1.setBackgroundResource(R.drawable.ic_error);
                     mHelpTxt.setVisibility(View.VISIBLE);
                     mConnectImg.setImageResource(R.drawable.failure);
-                } else if (stage.mResult == 1) {
+                } else if (stage.mResult == 1 || stage.mResult == 0) {
                     mResultTxt.setText( R.string.set_wif_inprogress);
-                    mImgStage_0.setBackgroundResource(R.drawable.ic_connected);
-                    mImgStage_1.setBackgroundResource(R.drawable.ic_connected);
-                }
-                else if (stage.mResult == 0){
-                    mResultTxt.setText( R.string.set_wif_inprogress);
-                    mImgStage_0.setBackgroundResource(R.drawable.ic_connected);
-                    mImgStage_1.setBackgroundResource(R.drawable.loading_0);
-                    AnimationDrawable animationDrawable =(AnimationDrawable)mImgStage_1.getBackground();
-                    animationDrawable.start();
                 }
                 // Steps 0 and 1 are drawn in normal gray, and only step 2 remains in the hint
                 // color.
@@ -248,27 +251,18 @@
                 mImgStage_1.setVisibility(View.VISIBLE);
                 mImgStage_2.setVisibility(View.VISIBLE);
                 mConnectImg.setImageResource(R.drawable.connect);
-                // As at step 1, a failure here changes only icon 2; icons 0 and 1 keep the
-                // backgrounds left by earlier draws.
+                // As at step 1, the steps already passed are ticked whatever the result is, and
+                // only icon 2 depends on it.
+                drawStepIcon(mImgStage_0, 1);
+                drawStepIcon(mImgStage_1, 1);
+                drawStepIcon(mImgStage_2, stage.mResult);
                 if (stage.mResult == -1){
                     mResultTxt.setText( R.string.set_sync_failre);
                     mRetryBtn.setVisibility(View.VISIBLE);
-                    mImgStage_2.setBackgroundResource(R.drawable.ic_error);
                     mHelpTxt.setVisibility(View.VISIBLE);
                     mConnectImg.setImageResource(R.drawable.failure);
-                } else if (stage.mResult == 1) {
+                } else if (stage.mResult == 1 || stage.mResult == 0) {
                     mResultTxt.setText( R.string.set_wif_inprogress);
-                    mImgStage_0.setBackgroundResource(R.drawable.ic_connected);
-                    mImgStage_1.setBackgroundResource(R.drawable.ic_connected);
-                    mImgStage_2.setBackgroundResource(R.drawable.ic_connected);
-                }
-                else if (stage.mResult == 0){
-                    mResultTxt.setText( R.string.set_wif_inprogress);
-                    mImgStage_0.setBackgroundResource(R.drawable.ic_connected);
-                    mImgStage_1.setBackgroundResource(R.drawable.ic_connected);
-                    mImgStage_2.setBackgroundResource(R.drawable.loading_0);
-                    AnimationDrawable animationDrawable =(AnimationDrawable)mImgStage_2.getBackground();
-                    animationDrawable.start();
                 }
                 // Every step has been reached, so all three labels take the same gray that the
                 // other branches load from resources.
